On the supplementary-notes editor (补充说明), leaving with back throws away whatever was typed, without warning. This applies to both the header back icon and the device back key. People can write up to 200 characters here, so one stray tap loses real work.

When the text differs from what the screen opened with, back should first ask whether to discard the changes. The user can then either leave or keep editing. If nothing was changed, back should still close at once as today. The result returned by the confirm button must stay exactly as it is.

Today the header back icon, `R.id.image_online_back`, goes straight to `finish()` in `onClick`. Nothing sets a result there, so the caller gets no text back. The device back key has no handler in this class, so it probably falls through to the default `onBackPressed` of `BaseActivity` and closes the same way. In both cases any edits vanish silently. The file's header comment states this outright: "the back button closes with no result". For a free-text field with a 200-character limit, losing a paragraph to a mis-tap is the most obvious gap left in this screen.

The class already tracks everything needed to tell whether there is something to lose. `initialText` holds the `bcsm` extra the screen opened with, or null when there was none. `currentText` is written only in `onTextChanged` and stays null until the first edit. `setupData` fills the field before `setupListeners` attaches the watcher, so loading the starting text never sets `currentText`. A null `currentText` therefore reliably means "untouched". That gives a clean test for unsaved changes: there are none when `currentText` is null. Otherwise there are changes when `currentText` differs from `initialText`, with a missing `initialText` treated as "". The comparison should use `currentText` as stored, untrimmed, because that is what the confirm button would send. The trimmed count shown in `countBeforeView` is only a display detail.

I will put that test in one private helper and the prompt in another. Both the header icon and a new `onBackPressed` override can then share them. I considered having the header icon simply call `onBackPressed()`. But the icon has always called `finish()` directly, and whatever `BaseActivity` does in its own back handling is probably not something this screen should start depending on. So the icon keeps calling `finish()` when there is nothing to lose. The override calls `super.onBackPressed()` in that case, so the device key behaves as before too.

The prompt is a plain `AlertDialog` with a Chinese message and two buttons, matching the hard-coded Chinese strings already in `setupData` and the toast. "放弃" calls `finish()`, which leaves with no result just like a plain back does today. "继续编辑" passes a null listener, so the dialog just dismisses and the text stays. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous listener's `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`.

The confirm path is deliberately left alone. It still puts `currentText` under "bcsm" with result code 13, including its odd null when nothing was edited. Callers such as the job-preference screen rely on that contract, and a test suite drives this screen with the key "bcsm" and a limit of 200. None of that changes.

Some worked values follow. Suppose the screen opens with `initialText` "会开车" and the user appends "，有驾照". Today, tapping the header back finishes immediately and the caller receives nothing. With the change, `currentText` is "会开车，有驾照", which differs from "会开车", so the dialog appears. Only "放弃" closes the screen. Now suppose the screen opens with no extra and the user presses back without typing. `currentText` is null, so there is no dialog and the screen closes at once, as today. If the user deletes the last "车" and retypes it, `currentText` equals "会开车" again, so no prompt is shown. That is the right call, since nothing would be lost.

The truncation branch needs a check as well. Pasting past 200 characters sets `currentText` to the first 200 characters, and that still differs from a shorter starting text, so the prompt fires. Whitespace-only edits like "ab" becoming "ab  " count as changes, because the comparison is untrimmed. I accept that, because the confirm button would send those spaces too. A recreated activity after rotation would probably reset `currentText` to null and skip the prompt. That is no worse than today and is outside this change.

A test should pin four things. Back with unchanged text finishes immediately with no result. Back after an edit shows the dialog instead of finishing. "放弃" finishes without result code 13. Confirm still returns the edited text under "bcsm" with code 13. The header comment also needs updating, since "the back button closes with no result" stops being the whole story.

@@ -2,12 +2,15 @@
  * Edits a plain-text field of at most 200 characters and hands it back to the caller. The starting
  * text comes from the bcsm extra. onTextChanged enforces the limit, updates the counter and stores
  * the latest text in currentText, which the confirm button returns under the same key with result
- * code 13. Touching the container hides the soft keyboard, and the back button closes with no
- * result.
+ * code 13. Touching the container hides the soft keyboard. The back button, on screen or the
+ * device's own, closes with no result; when the text differs from the starting text it first asks
+ * whether to discard the changes.
  */
 package com.ixnorex.serviceopening.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -95,7 +98,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.image_online_back:
-                finish();
+                if(hasUnsavedChanges()){
+                    showDiscardDialog();
+                }else{
+                    finish();
+                }
                 break;
 
             case R.id.tv_head_with_btn_right:
@@ -117,6 +124,41 @@
         // reports that it hid the keyboard.
         return focus != null && imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
     }
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            showDiscardDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True once the text has been edited and no longer matches the starting text. A missing bcsm
+     * extra counts as an empty starting text.
+     */
+    private boolean hasUnsavedChanges(){
+        if(currentText == null){
+            return false;
+        }
+        String original = initialText == null ? "" : initialText;
+        return !currentText.equals(original);
+    }
+
+    // Discarding closes with no result, the same as a plain back; continuing keeps the text.
+    private void showDiscardDialog(){
+        new AlertDialog.Builder(this)
+                .setMessage("补充说明尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
